The pattern mode bar keeps the chosen mode in a static field that survives page rebuilds, but a freshly built bar does not show that choice. Its icons and labels start as the layout declares until the user taps a button. The host also has no way to move the selection in code, such as when restoring state, without a fake click that fires the mode-changed callback. The bar should always show the stored mode when it is built, and should offer a quiet, range-checked way to select a mode. Tapping a mode button must behave exactly as it does now.

Today the bar has four mode buttons: alpha, size, rotate and margin. Each button gets its own anonymous click listener. Every listener writes `selectedMode` and calls `bgClickListener.onModeChanged()`. It then repeats the same eight calls: four `setImageResource` calls, where only the clicked icon gets its `_check` drawable, and four `setAlpha` calls, where the clicked label gets 1f and the other three get 0.3f. The four blocks differ only in which index is treated as selected. That makes about sixty lines of near-copies, and each new mode or drawable tweak would have to be repeated four times.

The more serious gap is what happens when the bar is rebuilt. `selectedMode` is static precisely so that it outlives the view, and the comment on it says so. The host keeps per-mode values in an array indexed by `PatternChangeRec.selectedMode`, and the owning view keeps a static `changeRec` that it replaces with `new PatternChangeRec(context)`. So a rebuild while `selectedMode` is, say, 2 produces a bar whose model says "rotate". Yet nothing in `initViews` touches the icons or label alphas outside the click handlers. They show whatever the inflated layout declares. The user then sees one mode highlighted while the next slider change is stored under another index. The state and the picture only line up again after the user taps a button.

There is also no way for code to select a mode. A caller restoring state can assign the public static field directly, but the icons will not follow. The only way to get both in sync is to trigger a click, and a click calls `onModeChanged`. The host would then react to a change the user never made.

My plan is to make the visual state a pure function of a mode index and apply it from one place. Two static arrays hold the four plain drawables and the four `_check` drawables, in mode order 0 to 3, matching the order the handlers use now. After the views are found, two instance arrays hold the icons and the labels in the same order. A private `showMode(int)` walks the four indices. Each icon gets its checked or plain drawable and each label gets 1f or 0.3f, depending on whether the index equals the argument. Two named constants hold those alpha values so they appear only once.

The click wiring collapses into one loop over the four button views. Each pass captures its index in a final local. The handler keeps the current order exactly: it writes `selectedMode`, then calls `bgClickListener.onModeChanged()`, then updates the visuals. The header comment promises that the listener reads the new value when it is called, and the new order still does that. A tap on a mode that is already selected still calls the listener, as it does today. I do not want to quietly drop a callback the host may count on.

At the end of `initViews` I call `showMode(selectedMode)`. A bar built while the static mode is 2 then comes up with the rotate icon checked and `tvRotate` at full opacity, whatever the layout's defaults are. I place the call after the recycler view setup so that the bar's existing wiring order is unchanged and the mode sync is the last step of building it.

For code-driven selection I add a public `setSelectedMode(int)` and a matching getter. The setter writes `selectedMode` and refreshes the visuals without calling the listener. That is the point of it: restoring state should not look like user input. I considered having it notify as well, but the host already has the click path for user-driven changes. A silent setter is the one piece it cannot build today.

Range matters here because `selectedMode` is used directly as an array index by the host. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException` that states the bounds and the value, rather than storing a mode that would later crash an array access. The bound comes from a `MODE_COUNT` constant of 4, the same value the loops use. Since the field stays public and static, anyone can still assign it directly, and a test does exactly that with 0. So `showMode` compares indices instead of indexing the drawable arrays by the mode itself. An out-of-range value assigned straight to the field then leaves all four buttons unchecked instead of throwing while the bar is built.

One more edge: the two attribute constructors build nothing, so the view arrays stay null for those instances. Calling `setSelectedMode` on such an instance should still record the mode, because the model is static and shared. It should just skip the visuals. So `showMode` returns early when the icon array is null. This is not a general null guard on the listener. `bgClickListener` is still used unchecked in the click path, as the header comment documents, and I leave that contract alone.

The field comment on `selectedMode` currently says that only the click handlers write it. That stops being true once the setter exists, so I reword it to name both writers and the 0 to 3 guarantee. The header comment gains a sentence saying that a new bar shows the stored mode and that the setter selects one silently. The `initViews` comment gets a line noting that it finishes by showing `selectedMode`.

Here is an example under the present lines. `selectedMode` is 3 from an earlier session, and the owning view builds a new bar. The bar inflates with the layout's default icons, and nothing checks the margin icon or raises `tvMargin` to 1f. Under the new lines, the margin icon shows `img_pattern_marginsize_check`, `tvMargin` is at 1f, and the other three labels are at 0.3f. For a click on the size button, both versions set `selectedMode` to 1, call `onModeChanged()`, show `img_pattern_imgsize_check` on `ivSize`, set `tvSize` to 1f and set the rest to 0.3f. The visible result is identical, so the existing test that expects the mode to read 2 after a rotate selection still holds.

Nothing that callers rely on changes shape. `selectedMode`, `setBgclick`, all the public view fields and the single-argument constructor keep their names and meanings. The drawables and alpha values are the ones already in use. The layout thumbnail list, its 13 paths and its horizontal manager are untouched.

Tests should pin down a few behaviours. A bar built with `selectedMode` set to 2 shows the rotate icon as checked and `tvRotate` at alpha 1. `setSelectedMode(1)` updates the field and visuals without invoking `onModeChanged`. `setSelectedMode(4)` and `setSelectedMode(-1)` throw and leave the field as it was. A click still sets the field before the listener runs.

@@ -3,8 +3,9 @@
  * selectedMode, and a horizontal list of 13 layout thumbnails reports picks. Every mode click
  * writes selectedMode before calling onModeChanged, so the listener reads the new value. It then
  * swaps the four icons so that only the chosen one shows its _check drawable, and sets its label
- * to alpha 1 and the other three to 0.3. Set the listener with setBgclick before any click, as it
- * is used without a null check.
+ * to alpha 1 and the other three to 0.3. A newly built bar shows whatever selectedMode already
+ * holds, and setSelectedMode moves the selection in code without calling the listener. Set the
+ * listener with setBgclick before any click, as it is used without a null check.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern;
 
@@ -30,8 +31,8 @@
 public class PatternChangeRec extends FrameLayout {
 
     /**
-     * Static, so the chosen mode is shared by all instances and survives page rebuilds; only the
-     * click handlers below write it, always with a value from 0 to 3.
+     * Static, so the chosen mode is shared by all instances and survives page rebuilds; the click
+     * handlers below and setSelectedMode write it, always with a value from 0 to 3.
      */
     public static int selectedMode = 0;//0--透明度，1--大小，2--旋转背景图，3--白边
     public RecyclerView recyclerView;
@@ -50,6 +51,30 @@
     public TextView tvSize;
     public TextView tvRotate;
     public TextView tvMargin;
+
+    /**
+     * Number of modes the bar offers; valid values of selectedMode run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 4;
+
+    private static final int[] MODE_ICONS = {
+            R.drawable.img_pattern_alpha,
+            R.drawable.img_pattern_imgsize,
+            R.drawable.img_pattern_rotate,
+            R.drawable.img_pattern_marginsize
+    };
+    private static final int[] MODE_ICONS_CHECKED = {
+            R.drawable.img_pattern_alpha_check,
+            R.drawable.img_pattern_imgsize_check,
+            R.drawable.img_pattern_rotate_check,
+            R.drawable.img_pattern_marginsize_check
+    };
+    private static final float LABEL_ALPHA_SELECTED = 1f;
+    private static final float LABEL_ALPHA_NORMAL = 0.3f;
+
+    // Icons and labels in mode order, filled by initViews; null when the bar was not built.
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
 
     /**
      * Only this constructor stores context and builds the UI; the two attribute constructors leave
@@ -71,6 +96,7 @@
 
     /**
      * Requires context to be set, which the single-argument constructor does before calling this.
+     * Ends by showing the mode already held in selectedMode.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,62 +123,21 @@
         tvRotate.setTypeface(StickerForNew.labelTypeface);
         tvMargin.setTypeface(StickerForNew.labelTypeface);
 
-        alphaView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                selectedMode = 0;
-                bgClickListener.onModeChanged();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha_check);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                tvAlpha.setAlpha(1f);
-                tvSize.setAlpha(0.3f);
-                tvMargin.setAlpha(0.3f);
-                tvRotate.setAlpha(0.3f);
-            }
-        });
-        sizeView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                selectedMode = 1;
-                bgClickListener.onModeChanged();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize_check);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                tvAlpha.setAlpha(0.3f);
-                tvSize.setAlpha(1f);
-                tvMargin.setAlpha(0.3f);
-                tvRotate.setAlpha(0.3f);
-            }
-        });
-        rotateView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                selectedMode = 2;
-                bgClickListener.onModeChanged();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate_check);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize);
-                tvAlpha.setAlpha(0.3f);
-                tvSize.setAlpha(0.3f);
-                tvMargin.setAlpha(0.3f);
-                tvRotate.setAlpha(1f);
-            }
-        });
-        marginView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                selectedMode = 3;
-                bgClickListener.onModeChanged();
-                ivAlpha.setImageResource(R.drawable.img_pattern_alpha);
-                ivSize.setImageResource(R.drawable.img_pattern_imgsize);
-                ivRotate.setImageResource(R.drawable.img_pattern_rotate);
-                ivMargin.setImageResource(R.drawable.img_pattern_marginsize_check);
-                tvAlpha.setAlpha(0.3f);
-                tvSize.setAlpha(0.3f);
-                tvMargin.setAlpha(1f);
-                tvRotate.setAlpha(0.3f);
-            }
-        });
+        modeIcons = new ImageView[]{ivAlpha, ivSize, ivRotate, ivMargin};
+        modeLabels = new TextView[]{tvAlpha, tvSize, tvRotate, tvMargin};
+
+        // Index i of each array is mode i: 0 alpha, 1 size, 2 rotate, 3 margin.
+        View[] modeViews = {alphaView, sizeView, rotateView, marginView};
+        for (int i = 0; i < MODE_COUNT; i++) {
+            final int mode = i;
+            modeViews[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    selectedMode = mode;
+                    bgClickListener.onModeChanged();
+                    showMode(mode);
+                }
+            });
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ArrayList<String> thumbs = new ArrayList<>();
@@ -172,9 +157,42 @@
         // Horizontal and not reversed, so thumbnails scroll sideways in list order, 1.webp first.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        showMode(selectedMode);
     }
 
     public void setBgclick(PatternBgViewNew.BgClickListener listener) {
         this.bgClickListener = listener;
     }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects a mode from code and updates the icons and labels to match, without calling the
+     * listener. Accepts 0 to MODE_COUNT - 1 and throws IllegalArgumentException otherwise.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        selectedMode = mode;
+        showMode(mode);
+    }
+
+    /**
+     * Gives only the icon of the given mode its _check drawable and its label full opacity; the
+     * other three get the plain drawable and 0.3. A value outside the range checks none of them.
+     */
+    private void showMode(int mode) {
+        if (modeIcons == null) {
+            return;
+        }
+        for (int i = 0; i < MODE_COUNT; i++) {
+            boolean checked = i == mode;
+            modeIcons[i].setImageResource(checked ? MODE_ICONS_CHECKED[i] : MODE_ICONS[i]);
+            modeLabels[i].setAlpha(checked ? LABEL_ALPHA_SELECTED : LABEL_ALPHA_NORMAL);
+        }
+    }
 }
